When a web page calls setProperties on the loading screen, it gets a bare success even if some of its values were quietly skipped. An interval of -5, an opacity written as 1. or a visible flag of "yes" all leave the old setting in place with no word back. The page has no way to tell this apart from a call that took effect, short of calling getProperties and comparing. A successful setProperties should say which loading properties it actually wrote and which it skipped because of their form. Error replies should stay exactly as they are.

Today the setProperties branch parses the first argument object into the remembered string fields and then walks them in a fixed order: images, interval, text, visible, opacity and key handler. Each non-empty field is checked, and an accepted value goes into MxpBaseProperties. Two failures stop the walk with a JSON error: a missing image resource gives code 3 and an out-of-range opacity gives code 2. Every other rejection is silent. The interval must match the plain-digit pattern. The visible and key-handler values must read true or false in any case once trimmed. The opacity must match its decimal pattern. A value that fails one of these checks simply falls past its if. At the end the branch calls callbackContext.success() with no payload, and the comment beside that call admits that success does not mean any value was accepted.

That gap is what I want to close. The caller gets no signal that a value was skipped. The only way to find out is a getProperties round trip and a comparison against what was sent. That works badly anyway, because getProperties formats opacity through DecimalFormat and returns the stored values, not the raw text. The information needed to answer is already present at the exact point where each if decides. It just is not collected.

So a successful setProperties will answer with a JSONObject that holds two arrays. One lists the properties that were written into MxpBaseProperties, and the other lists the properties whose value was present but skipped for its form. I name the entries with the same WebDialogPropertyKeys constants that parseProperties reads and getProperties writes. That way a page can match them against the keys it sent without any new vocabulary. The two reply keys are the strings applied and ignored, held in private constants next to the other fields. They are part of what the page reads, so they are fixed text and not derived from anything else.

I also considered turning the silent skips into errors. For example, the malformed interval could answer code 2 like the out-of-range opacity does. That would change what existing callers get for inputs they send today, and they are probably treating those calls as successes. It would also abort the walk part-way, as code 2 and code 3 already do, and leave a half-applied state. A report on the success path keeps every current outcome and simply adds information. Another option is a separate action to ask what the last call did. But the answer belongs to the call itself, and a second action would need more state kept between calls.

A subtler choice is what the lists cover. The raw fields are remembered across calls, and parseProperties only overwrites keys that carry a value. So a value from an earlier call is processed again by a later call that omits it. I could try to report only the keys the current call sent. That would mean threading knowledge out of parseProperties, and it would also misreport, because the remembered value really is written again. The report states what this call did to MxpBaseProperties, so a remembered value shows up in it too. I note this in the comment on the raw fields, so the reply does not surprise whoever reads that comment next.

Take a call whose first argument sets the visible key to "maybe" and the opacity key to "0.5", on a fresh plugin. Under the present lines, visible is trimmed and matches neither TRUE nor FALSE, so nothing happens. Opacity matches the pattern, parses to 0.5, passes the range check and is stored. The caller then receives success with no argument. Under the new lines the same stores happen. The reply is an object whose applied array holds the name in LOADING_OPACITY and whose ignored array holds the name in LOADING_VISIBLE.

Now take a second example with the same plugin instance. One call sends an interval of "-5", and a later call sends only a text. The first call skips the interval and now reports it as ignored. The raw field still holds "-5", because only the code 2 and code 3 paths and an empty image array clear a field. So the second call processes that interval again. It reports the text as applied and the interval as ignored once more, which is accurate about what happened even though the caller did not resend it.

The images block needs only an applied entry after setLoadingImages. Its one rejection is the code 3 error, which returns before the report exists, and an empty image array leaves the field empty and so is never processed. Text has no check, so a non-empty text is always applied. The interval, visible, opacity and key-handler blocks each gain an applied entry where they store, plus an else that records the key as ignored. For the two boolean flags this means an applied entry in both the TRUE and FALSE branches, and a final else for anything else.

The error paths stay as they are. A missing image still answers the code 3 object, and an opacity outside 0 to 1 still answers the code 2 object. Neither sends a report, and they still return before the later properties are looked at. The JSONException path still answers its plain string. The getProperties branch is untouched, and so is the unknown-action code 1 reply.

For an empty argument array, the arrays are created before the length check and reach the success call empty. The reply is then an object with two empty lists instead of nothing. Putting the arrays into the reply uses JSONObject.put, which declares JSONException. That is inside the existing try, so the existing catch covers it, although with real JSONArray values it should not throw.

Callers notice one thing: the success callback of setProperties now receives an argument where before it received none. A JavaScript success handler that ignores its argument behaves the same, so existing pages keep working. The comments that would become false need mending. The note on the success call no longer holds, since success now says what was accepted. The opacity comment calls the skip silent, and it now shows up in the reply. The comment above the length check should mention the two lists. The interval comment still holds as written, because the skip raises no error.

A test should pin down several cases. An empty argument array gives two empty lists. "TRUE " with surrounding spaces lands in applied for the visible key. An opacity of "1." and an interval of "-5" land in ignored while an accompanying text lands in applied. A missing image still yields the code 3 object with no report, and an opacity of "1.5" still yields the code 2 object. One more case should check that a remembered invalid interval is listed as ignored by a following call that sends only a text. That case holds the report to the stated rule about remembered values.

@@ -35,6 +35,8 @@
      * Raw values from earlier parses. parseProperties only overwrites keys that carry a value, so
      * a value from an earlier setProperties call is applied again by a later call that omits it.
      * A value that a call refuses is dropped.
+     * A remembered value that is processed again also appears again in the applied or ignored
+     * list of that later call's success reply.
      */
     private String loadingImages     = "";
     private String animationInterval = "";
@@ -51,6 +53,14 @@
     
     private String message;
     
+    /**
+     * Keys of the object that a successful setProperties call answers with. Each holds an array of
+     * WebDialogPropertyKeys names: the properties written into MxpBaseProperties, and the
+     * properties whose value was present but skipped because of its form.
+     */
+    private static final String REPORT_APPLIED = "applied";
+    private static final String REPORT_IGNORED = "ignored";
+    
     @Override
     public void initialize( CordovaInterface cordova, CordovaWebView webView )
     {
@@ -73,8 +83,13 @@
         {
             if ( action.equals( "setProperties" ) )
             {
-                // An empty argument array changes nothing, yet still reaches the success callback
-                // below.
+                // Names of the properties written into MxpBaseProperties and of those whose value was
+                // skipped for its form; both are sent back with the success callback below. An empty
+                // argument array changes nothing, yet still reaches that callback with two empty
+                // lists.
+                JSONArray applied = new JSONArray();
+                JSONArray ignored = new JSONArray();
+                
                 if ( data.length() > 0 )
                 {
                     // A first entry that is not a JSON object throws JSONException, and the call
@@ -109,6 +124,7 @@
                         }
                         // set the image ownself value
                         MxpBaseProperties.setLoadingImages( loadingImages );
+                        applied.put( WebDialogPropertyKeys.LOADING_IMAGES );
                     }
                     
                     if ( !animationInterval.isEmpty() )
@@ -119,6 +135,11 @@
                         if ( pattern.matcher( animationInterval ).matches() )
                         {
                             MxpBaseProperties.setLoadingAnimationInterval( Integer.parseInt( animationInterval ) );
+                            applied.put( WebDialogPropertyKeys.LOADING_ANIMATION_INTERVAL );
+                        }
+                        else
+                        {
+                            ignored.put( WebDialogPropertyKeys.LOADING_ANIMATION_INTERVAL );
                         }
                     }
                     
@@ -129,6 +150,7 @@
                         // Raises a flag in LoadingState recording that the loading text was just
                         // set.
                         LoadingState.setTextChanged( true );
+                        applied.put( WebDialogPropertyKeys.LOADING_TEXT );
                     }
                     
                     if ( !visible.isEmpty() )
@@ -139,16 +161,23 @@
                         if ( visible.toUpperCase( Locale.ENGLISH ).equals( "TRUE" ) )
                         {
                             MxpBaseProperties.setLoadingVisible( true );
+                            applied.put( WebDialogPropertyKeys.LOADING_VISIBLE );
                         }
                         else if ( visible.toUpperCase( Locale.ENGLISH ).equals( "FALSE" ) )
                         {
                             MxpBaseProperties.setLoadingVisible( false );
+                            applied.put( WebDialogPropertyKeys.LOADING_VISIBLE );
+                        }
+                        else
+                        {
+                            ignored.put( WebDialogPropertyKeys.LOADING_VISIBLE );
                         }
                     }
                     
                     if ( !opacity.isEmpty() )
                     {
-                        // Accepts forms such as 1, 0.5 and .5, and skips 1. or -0.5 silently. A
+                        // Accepts forms such as 1, 0.5 and .5, and skips 1. or -0.5 without an error
+                        // but lists them as ignored. A
                         // value such as 1.5 matches, fails the range check and answers code 2
                         // after images, interval, text and visible have already been applied; the
                         // key handler is then not applied.
@@ -167,6 +196,11 @@
                                 return true;
                             }
                             MxpBaseProperties.setLoadingOpacity( newOpacity );
+                            applied.put( WebDialogPropertyKeys.LOADING_OPACITY );
+                        }
+                        else
+                        {
+                            ignored.put( WebDialogPropertyKeys.LOADING_OPACITY );
                         }
                     }
                     
@@ -176,16 +210,25 @@
                         if ( enableKeyHandler.toUpperCase( Locale.ENGLISH ).equals( "TRUE" ) )
                         {
                             MxpBaseProperties.setLoadingEnableKeyHandler( true );
+                            applied.put( WebDialogPropertyKeys.LOADING_ENABLE_KEY_HANDLER );
                         }
                         else if ( enableKeyHandler.toUpperCase( Locale.ENGLISH ).equals( "FALSE" ) )
                         {
                             MxpBaseProperties.setLoadingEnableKeyHandler( false );
+                            applied.put( WebDialogPropertyKeys.LOADING_ENABLE_KEY_HANDLER );
+                        }
+                        else
+                        {
+                            ignored.put( WebDialogPropertyKeys.LOADING_ENABLE_KEY_HANDLER );
                         }
                     }
                 }
-                // Reached even when nothing was changed, so success does not mean any value was
-                // accepted.
-                callbackContext.success();
+                // Reached even when nothing was changed; the reply tells which properties were
+                // written and which were skipped, including values remembered from earlier calls.
+                JSONObject report = new JSONObject();
+                report.put( REPORT_APPLIED, applied );
+                report.put( REPORT_IGNORED, ignored );
+                callbackContext.success( report );
                 return true;
             }
             else if ( action.equals( "getProperties" ) )
